After a booking, the confirmation screen shows the departure time, the booked dates and the route, but none of it can be taken out of the app. A passenger who wants to send the trip to someone, or keep it in a note, has to retype the dates and both addresses by hand. We want a long press on any of the trip details (time, dates, start or destination) to copy a short plain-text summary of the booking and confirm with a brief message. Nothing else about the screen should change.

The screen builds itself from MainActivity.create in initViews. The departure time goes into tv_time, the booked dates are assembled into a StringBuilder and put into tv_date, and the start and destination addresses go into tv_addressstart and tv_addressend. The only interaction the screen offers is the back-home button or, when flag is 1, the title bar's back arrow instead. The trip details are plain TextViews with no listeners, so their text cannot be selected or passed on.

This is the confirmation a passenger is most likely to want to share. It holds the date, the time and the pickup point someone else may need to know. Today the text only exists on screen. The gap belongs to this screen's own job of confirming a booking, so the fix belongs here rather than in a shared base class.

I want one long-press gesture on the four trip-detail views that copies a summary to the clipboard. A toast then confirms the copy. I considered a share sheet through an ACTION_SEND chooser. That would also need a visible trigger, and the layout has no spare button, so adding one means touching resources outside this class. A long press needs no layout change, keeps the screen looking the same, and copying to the clipboard lets the passenger paste into whatever app they like. I also thought about making the TextViews selectable. That would copy one field at a time, with the odd spacing of the date line. A single assembled summary is more useful.

Lines in the summary should be labelled and appear in a fixed order. It opens with "预订成功", the same text as the title, followed by the driver, the departure time, the booked dates, the pickup point, the destination and the seat count. I leave out the driver's profession, industry, thumbs-up count and the long note about waiting. They describe the driver rather than the trip, and the note is boilerplate.

The booked dates need care. The loop builds them as each formatted date followed by three spaces, so two dates end up as "A   B   " with a trailing separator. I keep that exact text for tv_date, since changing what the screen shows is not part of the task. Right after tvDate.setText(dates) I store dates.toString().trim() in a new field, bookedDates, so the summary carries "A   B" without the trailing blanks. Dates that failed to parse are already skipped by the loop, so they are missing from both the screen and the summary, which keeps the two consistent.

Storing the joined dates once, instead of re-running the parse loop at copy time, avoids duplicating the TimeUtil.format1/format3/Day sequence. It also guarantees the copied dates match what the passenger sees. The field starts as null and is only set after the loop, and the line helper skips null values. So if the field were somehow never set, the dates line would simply be missing rather than reading "null".

The other values come straight from MainActivity.create at copy time. I don't depend on the exact return types of the getters. getPassenger_count and the departure-time getter are passed to setText, and their types are probably String, but routing everything through a helper that takes Object and uses String.valueOf works whatever they are. An int seat count would be autoboxed and printed as a number. The helper trims each value and leaves out any line whose value is null or blank. A missing destination then drops that line instead of leaving a dangling "目的地：". The header line is always present, so the summary is never empty.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with a label of "预订信息". If the service comes back null, the copy quietly does nothing and no toast is shown, so the passenger is not told something was copied when it wasn't. The toast text is "预订信息已复制", in Chinese like the rest of the screen's literals. This needs new imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported next to them.

One View.OnLongClickListener instance is attached to tv_time, tvDate, tvstartaddress and tvendaddress. It returns true so the long press is consumed and no further click handling fires. Those four are local variables already in scope in initViews, so I attach the listener right after the destination text is set, before the back-home button's listener. The back-home button, the flag handling and onSaveInstanceState stay as they are. The state-restore path matters here: initViews restores MainActivity.create from the bundle before anything is read, so after recreation the summary reads restored data, and bookedDates is rebuilt by the same loop.

As an example, take a booking with driver name "张三", estimate depart time "07:30", two parseable dates giving "A" and "B", departure "东门" and destination "科技园", and a passenger count of 2. Today tv_date shows "A   B   ", and long-pressing any of the trip views does nothing. After the change the screen looks identical, and a long press puts "预订成功\n车主：张三\n出发时间：07:30\n预订日期：A   B\n上车点：东门\n目的地：科技园\n座位数：2" on the clipboard, then shows the toast. If the destination were an empty string, the same press would copy the text without the 目的地 line.

Callers are unaffected. AddTimeActivity and AppointmentTimeActivity both start this activity with an Intent. The extras it reads (flag and userid) and their meaning stay the same, and no public member is renamed or removed. No stored preference or saved-state key changes. The existing "pasadd" write and the "create" bundle key are untouched.

A test should pin down a few things. The summary should contain the header and each labelled line in the stated order, and the dates line should equal the on-screen date text with the trailing separator trimmed. Null or blank fields should produce no line. The four views should all trigger the copy, while the back-home button's behaviour and the visibility switch driven by flag stay exactly as before. An instrumented test can long-press tv_time and read the primary clip back from the ClipboardManager.

@@ -11,12 +11,16 @@
 import agency.tango.android.avatarview.AvatarPlaceholder;
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +48,11 @@
     private List<ImageView> imgview = new ArrayList<>();
     private String userid;
     private Button btnBackhome;
+    /**
+     * Booked dates exactly as shown in tv_date but without the trailing separator; used for the
+     * summary copied by a long press on the trip details.
+     */
+    private String bookedDates;
     @Override
     public int getLayout() {
         return R.layout.activity_appointmentfinish_pas;
@@ -126,6 +135,7 @@
             }
         }
         tvDate.setText(dates);
+        bookedDates = dates.toString().trim();
         if (MainActivity.create.getDriver_certification_flag()==1)
             findViewById(R.id.imgv_f1).setVisibility(View.VISIBLE);
         if (MainActivity.create.getDriver_profession_flag()==1)
@@ -137,6 +147,16 @@
         tvstartaddress.setMaxEms(8);
         TextView tvendaddress = findViewById(R.id.tv_addressend);
         tvendaddress.setText(MainActivity.create.getEstimate_destination());
+        // Long-pressing the time, the dates or either address copies a plain-text summary of the
+        // booking to the clipboard.
+        View.OnLongClickListener copyListener = v -> {
+            copyBookingSummary();
+            return true;
+        };
+        tv_time.setOnLongClickListener(copyListener);
+        tvDate.setOnLongClickListener(copyListener);
+        tvstartaddress.setOnLongClickListener(copyListener);
+        tvendaddress.setOnLongClickListener(copyListener);
         // Stores pasadd = 1 before leaving, then calls MainActivity.finishActivity before starting
         // a new MainActivity with the same user id.
         btnBackhome.setOnClickListener(v -> {
@@ -150,6 +170,45 @@
 
     }
 
+    /**
+     * Builds the copied text: a header followed by driver, departure time, booked dates, pickup
+     * point, destination and seat count, one labelled line each. Empty fields are left out.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder("预订成功");
+        appendSummaryLine(summary, "车主", MainActivity.create.getDriver_name());
+        appendSummaryLine(summary, "出发时间", MainActivity.create.getEstimate_depart_time());
+        appendSummaryLine(summary, "预订日期", bookedDates);
+        appendSummaryLine(summary, "上车点", MainActivity.create.getEstimate_departure());
+        appendSummaryLine(summary, "目的地", MainActivity.create.getEstimate_destination());
+        appendSummaryLine(summary, "座位数", MainActivity.create.getPassenger_count());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, skipping values that are null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return;
+        summary.append('\n').append(label).append('：').append(text);
+    }
+
+    /**
+     * Puts the booking summary on the clipboard and confirms with a short toast; does nothing
+     * when no clipboard service is available.
+     */
+    private void copyBookingSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("预订信息", buildBookingSummary()));
+        Toast.makeText(this, "预订信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
